Tapping the change action on a question card, index 1, sends the change request at once. A stray tap therefore asks for a replacement of a question the user may have wanted to keep, and a screen has no way to ask first.

A screen that builds this handler should be able to supply its own wording for a confirmation question. When it does, the change goes ahead only after the user agrees, and cancelling or dismissing leaves the question alone. Screens that supply no wording must keep today's immediate change, and existing construction calls must still compile.

In the branch for index 1, `invoke` calls `viewModel.refreshChangeQues(question)` and then launches `ParallelPaperViewJob(navigator, null)` on `helper`. Nothing stands between the tap and the request. The class takes its collaborators in the constructor, and none of them expresses whether the screen wants the user to agree first. So the need is for a construction-time option that this one branch consults.

A screen could wrap the lambda and show a dialog before forwarding index 1. That would make the screen know which number means "change", and this class exists to keep that mapping in one place. Adding an argument to `invoke` is no better, because the class implements `(Int, Question) -> Unit` and that shape has to stay. A last constructor parameter with a default, `changePrompt: String? = null`, fits how the class is already configured. Calls that pass the present six arguments still compile and get the immediate change. I also put the constructor parameters on separate lines, since the single line is already very long and the new parameter deserves its own comment.

I prefer a nullable text to a Boolean flag. With a flag, this class would have to invent a user-facing sentence and pick a language for it. With a text, the screen owns the wording, and its presence is what switches the confirmation on, so the two can never disagree. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. One consequence is that an empty string still counts as a prompt and gives a dialog without a useful message. I accept that, because null is the documented way to say "do not ask".

The request and the job belong together, and their order matters: the existing comment says the job is launched only after the change request has been issued. If I delayed only `refreshChangeQues`, the job would start while the dialog is still open and would run even when the user cancels. I therefore move both calls, in the same order and with that comment, into `changeQuestion`. The immediate path and the positive button both go through it, so they cannot drift apart.

Take a question with id 42 and index 1. Under the present lines, `invoke(1, question)` issues the change request for question 42 and launches the job before it returns. Under the new lines, with `changePrompt` left at null, exactly the same happens. With `changePrompt` set to "Replace this question?", `invoke(1, question)` returns with only a dialog on the screen. Pressing the positive button then issues the request for question 42 and launches the job once. Pressing the negative button does neither.

Leaving the dialog with the back key or a tap outside also runs nothing, because only the positive button has a listener that does work. The dialog is built on `activity` and not on `context`, since a dialog needs an activity window and a plain `Context` might be an application context. This relies on `BaseActivity` being an Android activity, which its name and its use with `ShareHelper` make very probable. The listener captures the question passed to that call, so the confirmed change applies to the card that was tapped. The platform `AlertDialog` is sufficient here and needs only one import.

Tests should pin down four things. Without a prompt, index 1 calls `refreshChangeQues` and then launches, with no dialog. With a prompt, neither call happens before an answer. The positive button triggers each call exactly once, in that order, with the same question. The negative button and a plain dismissal trigger neither. It is also worth checking that a different index, such as 6 for sharing, shows no confirmation when a prompt is set, because the option is meant for the change action alone. The dialog cases need an Android test environment, while the path without a prompt can probably run with plain mocks.

@@ -1,12 +1,14 @@
 /*
  * Maps a question card's action index to one handler: risk check, change, collect toggle, detail,
  * basket toggle, video playback or share. Every collaborator is captured at construction, so each
- * call needs only the index and the question.
+ * call needs only the index and the question. A screen can also supply a prompt at construction,
+ * and the change action then waits for the user to confirm it.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package app.paper.parallel
 
+import android.app.AlertDialog
 import android.content.Context
 import app.ui.click.ShareHelper
 import app.viewmodel.RiskViewModel
@@ -21,7 +23,16 @@
 import pipeline.FamousSchoolSource
 
 // Dispatches the action buttons of a question card by their index
-class QuestionActionLambda(private val viewModel: ParallelPaperViewModel, private val scope: RiskViewModel, private val helper: CoroutineScope, private val context: Context, private val activity: BaseActivity, private val navigator: FamousSchoolSource) : (Int, Question) -> Unit {
+class QuestionActionLambda(
+    private val viewModel: ParallelPaperViewModel,
+    private val scope: RiskViewModel,
+    private val helper: CoroutineScope,
+    private val context: Context,
+    private val activity: BaseActivity,
+    private val navigator: FamousSchoolSource,
+    // Text of the confirmation shown before a question is changed; null changes it at once.
+    private val changePrompt: String? = null
+) : (Int, Question) -> Unit {
     override fun invoke(actionType: Int, question: Question) {
         // Any index outside 0 to 6 matches no branch and does nothing.
         when (actionType) {
@@ -33,9 +44,11 @@
                 scope.getRisk()
             }
             1 -> {
-                viewModel.refreshChangeQues(question)
-                // The job is launched only after the change request has been issued.
-                helper.launch(block = ParallelPaperViewJob(navigator, null))
+                if (changePrompt == null) {
+                    changeQuestion(question)
+                } else {
+                    confirmChange(changePrompt, question)
+                }
             }
             2 -> {
                 // A collected question is uncollected by string ids; any other one is collected
@@ -59,4 +72,19 @@
             }
         }
     }
+
+    // Only the positive button changes the question; cancelling or dismissing leaves it alone.
+    private fun confirmChange(prompt: String, question: Question) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeQuestion(question) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeQuestion(question: Question) {
+        viewModel.refreshChangeQues(question)
+        // The job is launched only after the change request has been issued.
+        helper.launch(block = ParallelPaperViewJob(navigator, null))
+    }
 }
